When a page of transactions fails to load from the server, the list view records nothing. The error is dropped, the page counter is quietly rolled back, and replies for a filter that is no longer shown are thrown away without a trace. This makes paging and "empty list" problems hard to diagnose from device logs.

Server replies should leave a readable trail: which filter and page arrived, what was ignored, and what failed and why.

Each page request goes through the SDK's getTransactionList with an anonymous callback. On success, downloadTransactionListSucceeded first compares the captured transactionFilter with currentTransactionType by reference. If they differ, it returns without any output. On failure, downloadTransactionListFailed does the same stale check. It then ignores the error argument entirely, rolls currentPage back to page - 1 when the failed page was the latest one, and may fall back to cached rows. Every branch here is silent. From a log, nobody can tell whether the list is empty because the server failed, because a reply was discarded as stale, or because the filter really has no transactions. The only existing log line in this path dumps the whole cached list under the "APP" tag, which says nothing about the server.

I want one log line at each decision point in the two callbacks, using the same Log class and "APP" tag the method already uses. A stale success or failure is logged at debug level, naming the page, the reply's filter and the current filter. A successful page is logged with its page, filter, offset (from), number of received items and totalCount. A failure is logged at warning level with the page, filter and the error object. The error's own toString is used because that is all the callback signature guarantees. The rollback of currentPage gets its own debug line showing the new value. The fallback to cache logs how many cached rows it is about to show.

I considered logging inside loadPage or didPrepareCellAtPosition instead. But those only show what was asked for, not what came back, and the outcome is where the silence hurts. Changing the existing "cached list" dump is a separate concern, so I leave it.

For edge cases, allDocuments is counted with a null guard in the success message, so the log line itself never throws. Concatenating error also works if the SDK ever passes null. No control flow changes. Every return, rollback and UI call happens exactly as now, so callers such as MainActivity, which drives updateTransactionList and refreshLocalTransactionsList, see no difference. A test could capture logcat output and check that a failed page 2 produces a warning and the rollback line, while the page counter still ends at 1.

Take scrolling INBOX to page 2 (offset 40) with currentPage at 2, and suppose the request fails. Today nothing is printed and currentPage silently becomes 1. With the change, the log shows "transaction list: page 2 for filter INBOX failed: …" followed by "transaction list: rolled back current page to 1", assuming the filter prints as INBOX, which it probably does as an enum. Now suppose a page 0 reply for INBOX arrives after the user has switched to another filter. Today it vanishes. Now it logs that page 0 for INBOX was dropped because the current filter is the other one.

@@ -241,8 +241,13 @@
                     // A reply for a filter that is no longer current is ignored, so a slow
                     // response cannot overwrite the list of a newer filter.
                     if (transactionFilter != currentTransactionType) {
+                        Log.d("APP", "transaction list: dropping page " + page + " for filter " + transactionFilter
+                                + ", current filter is " + currentTransactionType);
                         return;
                     }
+                    Log.d("APP", "transaction list: received page " + page + " for filter " + filter
+                            + " (from " + from + ", " + (allDocuments != null ? allDocuments.size() : 0)
+                            + " items, total " + totalCount + ")");
                     // Once this is set, didPrepareCellAtPosition starts requesting more pages;
                     // until then it stays at -1 and paging is off.
                     TransactionListView.transactionsCountForFilter = totalCount;
@@ -292,11 +297,15 @@
                 @Override
                 public void downloadTransactionListFailed(com.renbedex.sdk.utility.Error error) {
                     if (transactionFilter != currentTransactionType) {
+                        Log.d("APP", "transaction list: ignoring failure of page " + page + " for filter " + transactionFilter
+                                + ", current filter is " + currentTransactionType + ": " + error);
                         return;
                     }
+                    Log.w("APP", "transaction list: page " + page + " for filter " + transactionFilter + " failed: " + error);
                     // The page was not received, so it may be requested again.
                     if (page > 0 && page == currentPage) {
                         currentPage = page - 1;
+                        Log.d("APP", "transaction list: rolled back current page to " + currentPage);
                     }
                     // For a first load that fails, cached rows are shown if there are any, and the
                     // method returns early.
@@ -304,6 +313,8 @@
                         ArrayList<Transaction> localTransactionList = TransactionsListManager.cachedTransactions(transactionFilter);
 
                         if( localTransactionList != null && localTransactionList.size() > 0 ) {
+                            Log.d("APP", "transaction list: showing " + localTransactionList.size()
+                                    + " cached transactions for filter " + transactionFilter + " after failure");
                             transactionList = localTransactionList;
 
                             ArrayList<Object> transactionObjects = new ArrayList<>();
